The one button on the Kachow screen fails badly when something goes wrong. If sending its message to the server throws, or the client-side run of the action throws, the exception escapes the button click. It probably takes the client down with it, and the player gets no useful explanation. The player should instead get a clear in-game message that says the button failed, which step failed (server send or client action) and why. The screen should stay usable. A failed send must still never be followed by the client running the action by itself.

Today the press handler of `button_x` is a two-statement lambda. It calls `JustEnoughArmourMod.PACKET_HANDLER.sendToServer(new KachowguiButtonMessage(0, x, y, z))` and then `KachowguiButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Neither call is guarded. Any runtime exception from either one propagates out of the button's press callback into the screen's click handling. From there it most likely reaches the game loop and ends in a crash report. At best it fails silently. The player learns nothing about what happened or which half of the action went wrong.

The order of the two calls matters, and I want to keep it. When `sendToServer` throws today, the exception aborts the lambda, so `handleButtonAction` never runs. That is the right outcome. Running the client half when the server never got the message would leave the two sides out of step. My change must keep this property explicitly and not weaken it by catching everything in one block and carrying on.

So I split the lambda into two guarded steps. The send is wrapped in a try that catches `RuntimeException`, reports the failure, and returns, so the client step is skipped exactly as it is today. The client step gets its own try and reports its own failure. With two blocks the message can name the step that failed, which is the part a player or a modder reading the message actually needs. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still go through the normal crash path.

The reporting goes into one private helper, `reportButtonFailure`, which keeps the lambda readable and gives both steps the same wording. It builds a literal component, "Kachowgui button <id> could not <step>: <cause>", styles it red with `ChatFormatting.RED`, and shows it to `entity` through `m_5661_` with the overlay flag false, so it appears in chat. The cause is the exception message. When that message is null, which happens often with bare NullPointerExceptions, the helper falls back to the exception's simple class name so the line never ends in "null". I use a literal rather than a translatable key. A new key would need a matching lang entry in another file, and until it existed the player would see the raw key, which defeats the purpose. `ChatFormatting` is the one new import.

One edge case inside the helper: `entity` comes straight from the menu. The client step can fail precisely because that player is null. If the helper called `m_5661_` unconditionally, the report would throw from inside the catch block and the original problem would return. The helper therefore skips the chat line when `entity` is null. I accept that the player sees nothing in that case, because there is no player to show it to.

I also considered guarding the key-256 branch in `m_7933_`. It reaches through `this.f_96541_.f_91074_`. But that is the ordinary close path shared by every screen of this kind, not this screen's own action, so I leave it alone. The class header comment currently says the button "sends index 0 to the server and runs the same action on the client". That needs to say that the client step follows only a successful send and that failures are reported in chat. The layout comments in `m_7856_` stay true as they are, because the button's position and size do not change.

Two examples. Suppose `sendToServer` throws `IllegalStateException("not connected")`. Today that exception escapes the click and `handleButtonAction` is not reached. After the change the player sees a red line "Kachowgui button 0 could not send its message to the server: not connected", `handleButtonAction` is still not reached, and the screen stays open. Suppose instead the send succeeds and `handleButtonAction` throws a `NullPointerException` with no message. Today that escapes too. After the change the player gets "Kachowgui button 0 could not run its action on the client: NullPointerException", as long as `entity` is non-null.

A test should pin down three things. A throwing send produces the server-step message and never calls the client action. A throwing client action produces the client-step message. A null `entity` during reporting does not throw again. When both calls succeed, the behaviour stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a KachowguiMenu screen that draws its panel texture and a very tall image, and writes no
- * labels. Its one button sits left of the panel; it sends index 0 to the server and runs the same
- * action on the client. Key code 256 is consumed before the superclass sees it. The constructor
- * copies world, position and player from the menu.
+ * labels. Its one button sits left of the panel; it sends index 0 to the server and, only if that
+ * send succeeds, runs the same action on the client. If either step throws a runtime exception,
+ * the player gets a red chat line naming the step and the cause instead of the exception escaping
+ * the click. Key code 256 is consumed before the superclass sees it. The constructor copies world,
+ * position and player from the menu.
  */
 package com.fennelix.justenougharmour.client.gui;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -68,6 +71,17 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Tells the player in chat that a button action failed at the given step, so a failing click
+	 * does not end in an uncaught exception. Does nothing if there is no player to tell.
+	 */
+	private void reportButtonFailure(int buttonId, String step, RuntimeException ex) {
+		String cause = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_("Kachowgui button " + buttonId + " could not " + step + ": " + cause).m_130940_(ChatFormatting.RED), false);
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returns true before super, so the superclass never receives key code 256.
@@ -103,9 +117,19 @@
 		// Offset (-126, -38), 30 by 20: with origin (100, 50) the button spans x -26 to 4 and y 12
 		// to 32. It lies almost wholly left of the panel, partly off-screen whenever the origin x
 		// is below 126.
+		// A failed send skips the client step, so the client never acts alone.
 		button_x = Button.m_253074_(Component.m_237115_("gui.just_enough_armour.kachowgui.button_x"), e -> {
-			JustEnoughArmourMod.PACKET_HANDLER.sendToServer(new KachowguiButtonMessage(0, x, y, z));
-			KachowguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				JustEnoughArmourMod.PACKET_HANDLER.sendToServer(new KachowguiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				reportButtonFailure(0, "send its message to the server", ex);
+				return;
+			}
+			try {
+				KachowguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				reportButtonFailure(0, "run its action on the client", ex);
+			}
 		}).m_252987_(this.f_97735_ + -126, this.f_97736_ + -38, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
